The helpers that the location and store tests share fail without saying what went wrong. If the backend lists no stores, if the screen never asked for a permission, or if the screen has no map or its map never arrives, the test dies on a bare null or index exception inside the helper. The reader cannot tell which step was missed or which screen was up.

In each of these cases the failure should say what was expected and show the backend's answer or the state of the screen. Runs that succeed today must behave exactly as before.

These companion helpers are preconditions for the assertions that follow them, so when one breaks, its exception is all the reader gets. Today that exception is accidental. `inStore` indexes into the parsed answer, `answerLocationPermission` dereferences `lastRequestedPermission`, and `mapOf` ends in `map!!`. None of them states the expectation that was not met. The location test also uses all three, with the permission both granted and denied, so an unclear failure here costs time in two test classes.

For `inStore`, take a backend that answers `{"data":[]}`. The present expression `stores.getAsJsonArray("data")[0]` throws an index-out-of-bounds exception about index 0 and never mentions stores. If `data` is missing altogether, `getAsJsonArray` returns null and the same line ends in a null pointer exception. With the new code, both answers lead to an `IllegalStateException` that names the address, says it lists no stores and quotes the answer. The quote is cut at 500 characters, so that a long error body does not bury the message.

The backend address has a gap of its own. It comes from a system property that is concatenated directly into the URL, so an unset property should yield an address beginning with `null/api` and a complaint about a missing protocol. I check the property first and say that `AppRun.startBackend()` set no address. Reading and checking the stores moves into a private `storesFromBackend`, which returns a `JsonArray`, so `inStore` still reads as a short list of saved settings. The request still happens before the first preference is written, and the first store is still the one saved.

I leave connection and parse errors alone. `readText` and `JsonParser` already throw exceptions about their own failures, and wrapping them would add a second layer for little gain. The cases worth catching are those where the call succeeds but its content cannot be used, because there the current exception points at a symptom. I look up `data` with `get` and test its type, so a missing value, a value that is not an array and an empty array all end in the same message.

In `answerLocationPermission`, the null case means that the screen requested nothing. With `granted = true` the present code fails while reading `requestedPermissions` for the grant, and with `granted = false` it fails two statements later, in the call to `onRequestPermissionsResult`. One `checkNotNull` on the request covers both paths. A likely reason for a missing request is that the permission is already held, so the message also reports what `checkSelfPermission` returns for fine location. I do not insist that the request concerns location, since that would be a new condition on callers whose runs pass today.

`mapOf` has two distinct failures that deserve separate messages. If the activity has no `map_view`, the present chained call dies on the null view before any map is requested. If the view exists but its callback does not run by the end of `AppRun.settle(100)`, `map!!` throws. The first usually means the test is on the wrong screen, while the second points at the map or the timing. I therefore check the view before calling `getMapAsync` and check the map after settling. The 100 passed to `settle` stays, because a longer wait would change timing in order to fix a message.

The permission and map messages both need the state of the screen, so they share a private `describe`. It gives the activity's class name, whether it is open, finishing or destroyed, the `FRAGMENT_ID` extra, the shown texts, and the next started activity. The fragment id matters because the class name alone probably does not identify a screen when one activity hosts several fragments. An id of 0 means that the intent carries no such extra.

The next started activity is there for a particular mistake, namely calling a helper on a screen that has already launched another one that the test has not followed. I use `peekNextStartedActivity`, since taking the intent from the queue would be a side effect that a diagnostic should not have. As an example, calling `mapOf` on an open home screen without a map gives a bare null pointer exception today. The new message says that there is no `map_view`, that `ASQHomeActivity` is open with fragment id 0, and which texts it shows.

An alternative is to print these details on every call. I prefer to put them in the exception, because output from passing runs is noise and has to be matched to the failing test by hand. The message lambdas of `checkNotNull` run only on failure, so in a passing run the helpers never walk the view tree for its texts or peek at the queue. The helpers' names, parameters and return types stay the same, so existing calls compile unchanged.

The exception type does change from null pointer or index errors to `IllegalStateException`, which matters only to code that catches the old types, and I would not expect a test to do that. If these messages get a test of their own, it should call `mapOf` on an activity without a map and check that the message contains the activity's name. It should also check that a queued intent is still queued afterwards. I extend the opening comment as well, so that someone writing a new test knows the helpers explain their own failures.

@@ -5,7 +5,9 @@
  * endpoint and saves the first store with the English store code. The companion helpers are shared
  * with DeviceLocationTest. They answer the permission dialog, feed GPS fixes to Robolectric's
  * LocationManager shadow and fetch the GoogleMap from the screen's MapView, and each settles the
- * main loop so the screen has reacted before the next assertion.
+ * main loop so the screen has reacted before the next assertion. A helper whose precondition does
+ * not hold (no stores served, no permission asked for, no map) fails with a message that says so
+ * and shows the backend's answer or the state of the screen.
  */
 package com.telrovia.store.viewstores
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.telrovia.store.AppRun
 import com.telrovia.store.R
@@ -166,16 +169,34 @@
         /** Store kw in English, as the store and language screens leave it. */
         fun inStore(app: android.app.Application) {
             AppRun.startBackend()
-            val stores = JsonParser.parseString(URL(System.getProperty("telrovia.backend") + "/api/customer/stores").readText()).asJsonObject
+            val stores = storesFromBackend()
             ASQPreference.setFirstLaunch(app, false)
-            ASQPreference.saveSelectedStore(app, Gson().fromJson(stores.getAsJsonArray("data")[0], ASQStoreData::class.java))
+            ASQPreference.saveSelectedStore(app, Gson().fromJson(stores[0], ASQStoreData::class.java))
             ASQPreference.saveStoreCode(app, "kw_en")
             ASQPreference.saveLanguageCode(app, "en")
         }
 
+        /** The stores the backend lists, at least one; with none it fails and quotes the answer. */
+        private fun storesFromBackend(): JsonArray {
+            val backend = checkNotNull(System.getProperty("telrovia.backend")) {
+                "AppRun.startBackend() set no backend address to read the stores from"
+            }
+            val address = "$backend/api/customer/stores"
+            val answer = URL(address).readText()
+            val data = JsonParser.parseString(answer).asJsonObject.get("data")
+            if (data !is JsonArray || data.size() == 0) {
+                error("$address lists no stores, it answered: ${answer.take(500)}")
+            }
+            return data
+        }
+
         /** The system's permission dialog, answered. */
         fun answerLocationPermission(activity: Activity, granted: Boolean) {
-            val request = shadowOf(activity).lastRequestedPermission
+            val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+                // A screen that already holds the permission has no reason to ask for it.
+                val held = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                "The screen asked for no permission (fine location already granted: $held); ${describe(activity)}"
+            }
             if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
             val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
@@ -194,10 +215,32 @@
 
         /** The map the screen's map view hands out. */
         fun mapOf(activity: Activity): GoogleMap {
+            val view = checkNotNull(activity.findViewById<MapView>(R.id.map_view)) {
+                "The screen has no map_view; ${describe(activity)}"
+            }
             var map: GoogleMap? = null
-            activity.findViewById<MapView>(R.id.map_view).getMapAsync { map = it }
+            view.getMapAsync { map = it }
             AppRun.settle(100)
-            return map!!
+            return checkNotNull(map) {
+                "The map_view handed out no map after settling; ${describe(activity)}"
+            }
+        }
+
+        /** The screen a helper failed on, for its message. */
+        private fun describe(activity: Activity): String {
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            // An intent still queued here hints at a screen the test did not follow; peeking leaves it queued.
+            val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            return listOf(
+                "${activity.javaClass.simpleName} is $state",
+                "fragment id ${activity.intent?.getIntExtra("FRAGMENT_ID", 0)}",
+                "shown texts ${AppRun.shownTexts(activity.window.decorView)}",
+                "next started activity $next"
+            ).joinToString()
         }
     }
 }
